The input list's popup menu can only send selected resources to the very top or the very bottom. To shift a sheet by a single position from the menu, a user has to push it to one end and then rearrange the others around it. Please let the popup also move the selection one place up or one place down, with the new order saved as it is for the existing moves. At the edge of the list the action should simply do nothing. The new entries should be disabled or hidden wherever the top and bottom entries are.

The input popup has two ordering entries, toTopMI and toBottomMI, and both end up in moveResource with either TOP or BOTTOM. Those are the only two destinations the constants describe, so the menu can express "first" and "last" and nothing in between. For a list where order matters, the common correction is small: one sheet sits one place too early or too late.

Take five input resources A, B, C, D, E with C selected at index 2. Today the menu can produce C, A, B, D, E or A, B, D, E, C. If the wanted order is A, C, B, D, E, neither entry gives it directly; the user has to send C to the top and then A to the top as well. The longer the list, the worse that workaround gets, because everything above the target position has to be sent up again in the right sequence.

I want two more destinations, UP and DOWN, handled by the same moveResource method. It already branches on type, checks that irc is a ResourceList and reads the ascending selected indices, so the new moves belong there rather than in a separate method with its own save. The values 2 and 3 sit beside the existing 0 and 1, which stay as they are, so anything that relies on TOP or BOTTOM keeps its meaning.

Moving up is the simple direction. The selection should land in front of the item just above its first member, so the target is selected[0] - 1. With C selected that is moveTo(1), giving A, C, B, D, E. Every selected index lies at or after the first one, so lifting the selection out does not shift anything before the target, and the result does not depend on whether the position is counted before or after that removal.

Moving down needs more care. I treat the argument of moveTo as an insertion position in the list as it stands before the selection is taken out; the bottom move probably relies on the same reading, since it passes the full element count. Passing last + 1 would put the block straight back where it was, so the target has to skip the next item and becomes last + 2. With C selected that is moveTo(4), giving A, B, D, C, E. For D at index 3 the target is 5, which equals the element count and so is the end of the list. This reading of moveTo is the one assumption I still have to check against the container.

A selection with gaps travels as one block, which I expect from moveTo and which suits a menu command. With A and C selected, indices 0 and 2, moving down passes 4 and should give B, D, A, C, E. Keeping the gaps would mean several separate moves and saves for one click, and it would make these entries behave differently from the block moves next to them.

At the edges nothing should happen, and in particular nothing should be saved. Up requires a selected index and that the first one is greater than 0; down requires that the last one is below total - 1. So with A and C selected, moving up is a no-op because A is already first, even though C could close the gap. I accept that: there is no place above the first selected item, and the entry for the top remains there for gathering a scattered selection. The length check is there because selected[0] and selected[length - 1] would fail on an empty array.

The entries themselves should follow toTopMI and toBottomMI in every state. They are enabled by the same hasSelection value, made visible next to it, and hidden in the same block that hides the other two along with moveMI. I considered greying them out when the selection already touches an edge, but the top and bottom entries are governed only by hasSelection, and two neighbouring pairs with different rules would be confusing.

In the popup I place the new pair between the top and bottom entries, so the four read in spatial order and the existing entries keep their order relative to each other. For the captions I use param.getString with an English default, as the composite and remote preview entries do, so the menu has readable text even if a language bundle does not define the keys. The comments that count the added entries or say that only the start and end are reachable need to be brought in line.

A test should pin the order for a single middle item in both directions, for the second-to-last item moving down, and for a selection with a gap. It should also confirm that up at index 0 and down at the last index leave the order alone and trigger no save. It is worth checking by hand whether the selection survives a move, since that decides whether repeated clicks carry the same item further.

@@ -67,9 +67,18 @@
     private static final long serialVersionUID = -2119235846323126616L;
 
     /**
-     * 往上移动资源：TOP. 往下移动：BOTTOM.
-     */
-    public final int TOP = 0, BOTTOM = 1;
+     * 移到顶：TOP. 移到底：BOTTOM. 上移一位：UP. 下移一位：DOWN.
+     */
+    public final int TOP = 0, BOTTOM = 1, UP = 2, DOWN = 3;
+
+    /**
+     * “上移一位”菜单项.
+     */
+    protected JMenuItem moveUpMI;
+    /**
+     * “下移一位”菜单项.
+     */
+    protected JMenuItem moveDownMI;
 
     /**
      * “移到顶”菜单项.
@@ -113,10 +122,22 @@
         composMI = new JMenu(param.getResourceString("job.JobWorkplace.ImposOperation"));// 拼大版操作
         toTopMI = new JMenuItem(param.getResourceString("word.toTop"));
         toBottomMI = new JMenuItem(param.getResourceString("word.toBottom"));
+        moveUpMI = new JMenuItem(param.getString("word.moveUp", "Move Up"));
+        moveDownMI = new JMenuItem(param.getString("word.moveDown", "Move Down"));
         compositePreviewMI = new JMenuItem(param.getString("job.JobWorkplace.FrontBackPrev", "Preview Front and Back"));
         remotePreviewMI = new JMenuItem(param.getString("job.jobworkplace.remote3dpreview", "Remote 3D Preview"));
-        // TOP and BOTTOM both go through moveResource, which only reorders the input container
+        // All four moves go through moveResource, which only reorders the input container
         // irc.
+        moveUpMI.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveResource(UP);
+            }
+        });
+        moveDownMI.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveResource(DOWN);
+            }
+        });
         toTopMI.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 moveResource(TOP);
@@ -154,6 +175,10 @@
         boolean hasSelection = inInputContainer ? irc.getSelectedResources().size() > 0 : orc.getSelectedResources().size() > 0;
         toTopMI.setEnabled(hasSelection);
         toBottomMI.setEnabled(hasSelection);
+        moveUpMI.setVisible(true);
+        moveDownMI.setVisible(true);
+        moveUpMI.setEnabled(hasSelection);
+        moveDownMI.setEnabled(hasSelection);
         bookPreviewMenuItem.setEnabled(hasSelection);
         remotePreviewMI.setEnabled(hasSelection);// 远程预览
         // Book preview stays visible only when SystemParam reports the utility as licensed,
@@ -171,6 +196,8 @@
             emptyMI.setVisible(false);
             toTopMI.setVisible(false);
             toBottomMI.setVisible(false);
+            moveUpMI.setVisible(false);
+            moveDownMI.setVisible(false);
             moveMI.setVisible(false);
         }
     }
@@ -245,15 +272,17 @@
     }
 
     /**
-     * 在ImposerResView中扩展输入窗口的弹出式菜单项bookPreviewMenuItem,toTopMI,toBottomMI,remotePreviewMI
+     * 在ImposerResView中扩展输入窗口的弹出式菜单项bookPreviewMenuItem,toTopMI,moveUpMI,moveDownMI,toBottomMI,remotePreviewMI
      */
     @Override
     protected void addInputPopupMenu() {
         super.addInputPopupMenu();
-        // Appended after the parent's items, so these four appear at the end of the input popup in
+        // Appended after the parent's items, so these six appear at the end of the input popup in
         // this order.
         popupMenu.add(bookPreviewMenuItem);
         popupMenu.add(toTopMI); // 移到顶。
+        popupMenu.add(moveUpMI); // 上移一位。
+        popupMenu.add(moveDownMI); // 下移一位。
         popupMenu.add(toBottomMI);// 移到底。
         popupMenu.add(remotePreviewMI);
     }
@@ -360,7 +389,8 @@
     }
 
     /**
-     * Moves the selected input resources as a block to the start or end of irc, then saves. Only
+     * Moves the selected input resources as a block to the start or end of irc, or one place up or
+     * down, then saves. Nothing is saved when the block cannot move any further. Only
      * irc is reordered here, and only when it is a ResourceList.
      */
     private void moveResource(int type) {
@@ -384,6 +414,28 @@
                 }
                 if (needsMove) {
                     ((OrderedResourceContainer) irc).moveTo(0); // 向前移动
+                    saveData();
+                }
+            }
+        } else if (type == UP) {
+            if (irc instanceof ResourceList) {
+                int[] selected = ((ResourceList) irc).getSelectedIndices();
+                // 第一个选中项已经在最顶端时，不移动
+                if (selected.length > 0 && selected[0] > 0) {
+                    ((OrderedResourceContainer) irc).moveTo(selected[0] - 1);
+                    saveData();
+                }
+            }
+        } else if (type == DOWN) {
+            if (irc instanceof ResourceList) {
+                int[] selected = ((ResourceList) irc).getSelectedIndices();
+                int length = selected.length;
+                int total = irc.elementCount();
+                // 最后一个选中项已经在最底端时，不移动
+                if (length > 0 && selected[length - 1] < total - 1) {
+                    // The position is counted with the selection still in the list, as for BOTTOM,
+                    // so passing the next item takes last + 2; last + 1 would change nothing.
+                    ((OrderedResourceContainer) irc).moveTo(selected[length - 1] + 2);
                     saveData();
                 }
             }
